The kind 0 and kind 1 constructors take the same seven arguments and differ only in the order of the first three. The argument order alone therefore decides whether a lambda restarts the bangumi card or the continue-watch card. If a caller passes the continue-watch arguments in the natural Modifier, source, String order, it gets the bangumi card. Nothing fails at compile time or at runtime.

Callers need a way to pick each card by name, with one argument order for both. The existing constructors must keep working exactly as they do now. invoke should also stop sending any kind it does not know to the playback detail screen.

Today the class picks its behaviour through three public constructors, and each one writes a fixed value into the final `kind` field. The kind 0 constructor takes Modifier, MutableInteractionSource, String, then the two longs and two ints. The kind 1 constructor takes the same values with the String moved to the front. invoke switches on `kind`. Case 0 calls `bangumiAnimeCardRestart`, case 1 calls `continueWatchAnimeCardRestart`, and the `default` branch calls `tvPlaybackDetailScreenRestart`. The comment on that branch says only the third constructor can reach it.

The kind 0 doc comment states the problem itself: the different parameter order "is what lets Java tell the two overloads apart". The order is the only thing that chooses the card. Take a caller holding a Modifier `m`, a source `s` and a title `"t"` who wants the continue-watch card. It writes `new ComposeCardLambda(m, s, "t", 1L, 2L, 0, 0)`. This compiles, sets kind 0, and on recomposition invoke calls `bangumiAnimeCardRestart(m, s, "t", 1L, 2L, 0, 0, composer, flags)`. The screen then shows the wrong card with no error. Getting the continue-watch card needs the unnatural `new ComposeCardLambda("t", m, s, 1L, 2L, 0, 0)`, and a reader cannot see from that call which card it means. One more case: when all three leading arguments are the literal null, both the kind 0 and kind 1 overloads apply and neither is more specific, so the call does not compile.

Renaming or reordering the existing constructors is not an option. Other code probably builds these lambdas through them, and what it passes today has to keep producing the same kind and the same restart call. So the constructors stay as they are. I add static factories that name the card, one for each restart function. The two card factories take the same argument order, Modifier, source, String, longs, ints, which matches the order invoke already uses for both calls. The kind 2 factory keeps the longs first, because `tvPlaybackDetailScreenRestart` takes them first and the kind 2 constructor already does. That factory is not strictly needed to remove the ambiguity. I add it so that every kind can be reached by name and callers do not need to mix the two styles.

The code suggests another route: add a fourth public constructor that takes the kind as an int. I reject it because it turns the bug into a magic number, and a caller that writes 0 where it meant 1 is no better off than one that swaps arguments. The int-taking constructor is still the right way to put the field assignments in one place, so I add it as a private constructor. All three public constructors and all three factories delegate to it. The eight field assignments then exist in one spot instead of three copies. A future fourth kind cannot forget `changedDefault` in one copy, and the three-slot contract only needs to be kept in one place.

Once `kind` arrives as a parameter instead of a literal in each constructor, nothing in the type system bounds it. The private constructor therefore rejects any value outside 0 to 2 with an IllegalArgumentException. In invoke, the catch-all `default` that silently ran the kind 2 call becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. With only the six entry points able to build instances, that branch cannot be reached today. Its job is to fail loudly instead of casting a Modifier to Function0 if someone later adds a kind and forgets the switch branch, which is exactly the agreement the class comment warns about.

Behaviour for existing callers does not change. `new ComposeCardLambda(m, s, "t", 1L, 2L, 0, 0)` still delegates with kind 0 and the same slot values, so invoke still calls `bangumiAnimeCardRestart(m, s, "t", 1L, 2L, 0, 0, composer, flags)`. The kind 1 constructor called as `("t", m, s, 1L, 2L, 0, 0)` still gives kind 1 and passes `m`, `s`, `"t"` to `continueWatchAnimeCardRestart` in that order. The kind 2 constructor still puts the Function0 in `first` and the two view models in `second` and `third`. Nothing about the fields changes: names, types and finality all stay, and the private constructor assigns each one exactly once, so the compiler's definite-assignment rules still hold.

With the new entry points, `forContinueWatchAnimeCard(m, s, "t", 1L, 2L, 0, 0)` yields kind 1 and invoke calls `continueWatchAnimeCardRestart(m, s, "t", 1L, 2L, 0, 0, composer, flags)`. The same arguments given to `forBangumiAnimeCard` yield kind 0. A swap between the two cards now shows up in the method name at the call site, not in argument positions. Because each factory has its own name, passing a literal null in any slot no longer causes an overload ambiguity.

The public constructors need one detail handled. Each delegates through `this(...)`, which must be the first statement. The kind 1 constructor receives `third` first, but it forwards the slots in canonical first, second, third order, so the stored layout does not depend on its parameter order. The private constructor has eight parameters and the public ones have seven, so the delegation never resolves back to a public overload. The factories pass the same eight values through `new`, so they cannot build anything the constructors could not.

Four comments need updating. The class header currently says each constructor fixes kind and that the constructor and its switch branch must agree. It now also covers the factories and says an unknown kind is rejected. The kind 0 doc keeps its explanation of how the overloads differ, and now also states the hazard and points to the named factories. The comment on the old `default` branch described it as the kind 2 path, which would be false once that branch throws, so it goes away along with the branch.

A test should check that each factory produces the same `kind` and the same `first`, `second`, `third`, `colorA`, `colorB`, `changed` and `changedDefault` as the matching constructor. It should include the inverted argument order of the kind 1 constructor. A second check should show that the two card factories given identical arguments produce kinds 0 and 1 respectively, which is exactly the case the constructors get wrong when arguments are swapped. The unknown-kind paths are not reachable through the public surface, so they have no public test. They are guards on the class's own invariant.

Callers will notice only additions: three new public static methods. Every existing constructor call keeps compiling and keeps producing the same restart call, and the fields remain public and final with unchanged meaning.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls. When invoked with a Composer and an
  * Integer of changed flags, it calls the matching restart function with them. Each constructor
- * fixes kind, and first, second and third are untyped slots whose real types depend on kind.
- * invoke casts the slots back, so each constructor and its switch branch must agree. colorA and
+ * and each static factory fixes kind, and first, second and third are untyped slots whose real
+ * types depend on kind. invoke casts the slots back, so each kind and its switch branch must
+ * agree, and a kind without a branch is rejected rather than sent to the kind 2 call. colorA and
  * colorB are the two long arguments, and they come first in the kind 2 call.
  */
 package unnamed;
@@ -43,10 +44,53 @@
     /**
      * Sets kind 0. Its parameter order (Modifier, source, String) differs from the kind 1
      * constructor's (String, Modifier, source), which is what lets Java tell the two overloads
-     * apart.
+     * apart. Because only the order tells them apart, swapped arguments pick the other card
+     * without any error; forBangumiAnimeCard and forContinueWatchAnimeCard name the card instead.
      */
     public ComposeCardLambda(Modifier first, androidx.compose.foundation.interaction.MutableInteractionSource second, String third, long colorA, long colorB, int changed, int changedDefault) {
-        this.kind = 0;
+        this(0, first, second, third, colorA, colorB, changed, changedDefault);
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        switch (kind) {
+            case 0:
+                return BangumiAnimeCardKt.bangumiAnimeCardRestart((Modifier) this.first, (MutableInteractionSource) this.second, (String) this.third, this.colorA, this.colorB, this.changed, this.changedDefault, (Composer) composer, ((Integer) changed).intValue());
+            case 1:
+                return ContinueWatchAnimeCardKt.continueWatchAnimeCardRestart((Modifier) this.first, (MutableInteractionSource) this.second, (String) this.third, this.colorA, this.colorB, this.changed, this.changedDefault, (Composer) composer, ((Integer) changed).intValue());
+            case 2:
+                return TvPlaybackDetailScreenKt.tvPlaybackDetailScreenRestart(this.colorA, this.colorB, (Function0) this.first, (TvPlaybackDetailViewModel) this.second, (TvLoginViewModel) this.third, this.changed, this.changedDefault, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets kind 1 and fills the same fields as kind 0, so the two kinds differ only in which
+     * restart function invoke calls. forContinueWatchAnimeCard builds the same lambda with the
+     * kind 0 argument order.
+     */
+    public ComposeCardLambda(String third, Modifier first, androidx.compose.foundation.interaction.MutableInteractionSource second, long colorA, long colorB, int changed, int changedDefault) {
+        this(1, first, second, third, colorA, colorB, changed, changedDefault);
+    }
+
+    /**
+     * Sets kind 2. The two longs lead here, and they also lead in the
+     * tvPlaybackDetailScreenRestart call.
+     */
+    public ComposeCardLambda(long colorA, long colorB, Function0 first, TvPlaybackDetailViewModel second, TvLoginViewModel third, int changed, int changedDefault) {
+        this(2, first, second, third, colorA, colorB, changed, changedDefault);
+    }
+
+    /**
+     * Stores the slots for the given kind. Every public constructor and factory goes through
+     * here, so kind is always one that invoke has a branch for.
+     */
+    private ComposeCardLambda(int kind, Object first, Object second, Object third, long colorA, long colorB, int changed, int changedDefault) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,46 +100,18 @@
         this.changedDefault = changedDefault;
     }
 
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                return BangumiAnimeCardKt.bangumiAnimeCardRestart((Modifier) this.first, (MutableInteractionSource) this.second, (String) this.third, this.colorA, this.colorB, this.changed, this.changedDefault, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return ContinueWatchAnimeCardKt.continueWatchAnimeCardRestart((Modifier) this.first, (MutableInteractionSource) this.second, (String) this.third, this.colorA, this.colorB, this.changed, this.changedDefault, (Composer) composer, ((Integer) changed).intValue());
-            // Taken for kind 2, which only the third constructor sets.
-            default:
-                return TvPlaybackDetailScreenKt.tvPlaybackDetailScreenRestart(this.colorA, this.colorB, (Function0) this.first, (TvPlaybackDetailViewModel) this.second, (TvLoginViewModel) this.third, this.changed, this.changedDefault, (Composer) composer, ((Integer) changed).intValue());
-        }
+    /** Captures a bangumiAnimeCardRestart call (kind 0). */
+    public static ComposeCardLambda forBangumiAnimeCard(Modifier first, MutableInteractionSource second, String third, long colorA, long colorB, int changed, int changedDefault) {
+        return new ComposeCardLambda(0, first, second, third, colorA, colorB, changed, changedDefault);
     }
 
-    /**
-     * Sets kind 1 and fills the same fields as kind 0, so the two kinds differ only in which
-     * restart function invoke calls.
-     */
-    public ComposeCardLambda(String third, Modifier first, androidx.compose.foundation.interaction.MutableInteractionSource second, long colorA, long colorB, int changed, int changedDefault) {
-        this.kind = 1;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.colorA = colorA;
-        this.colorB = colorB;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+    /** Captures a continueWatchAnimeCardRestart call (kind 1), in the same order as forBangumiAnimeCard. */
+    public static ComposeCardLambda forContinueWatchAnimeCard(Modifier first, MutableInteractionSource second, String third, long colorA, long colorB, int changed, int changedDefault) {
+        return new ComposeCardLambda(1, first, second, third, colorA, colorB, changed, changedDefault);
     }
 
-    /**
-     * Sets kind 2. The two longs lead here, and they also lead in the
-     * tvPlaybackDetailScreenRestart call.
-     */
-    public ComposeCardLambda(long colorA, long colorB, Function0 first, TvPlaybackDetailViewModel second, TvLoginViewModel third, int changed, int changedDefault) {
-        this.kind = 2;
-        this.colorA = colorA;
-        this.colorB = colorB;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+    /** Captures a tvPlaybackDetailScreenRestart call (kind 2); the longs lead, as in that call. */
+    public static ComposeCardLambda forTvPlaybackDetailScreen(long colorA, long colorB, Function0 first, TvPlaybackDetailViewModel second, TvLoginViewModel third, int changed, int changedDefault) {
+        return new ComposeCardLambda(2, first, second, third, colorA, colorB, changed, changedDefault);
     }
 }
